The video item page gets its rounded corners by drawing all its children into an offscreen layer the size of the page and then erasing the four corners by hand. That happens on every draw and creates new path and rectangle objects each time, which is wasteful on a page that hosts moving video. Let the platform do the rounding, so that drawing a page costs no extra layer and no per-draw allocation. The 4 dp corners must look the same on screen at any page size. Relying on Android 5.0 is fine, as are square corners when the page is drawn into a plain bitmap.

The whole rounding effect sits in dispatchDraw and the four corner methods behind it. Each pass opens a layer with saveLayer over the full canvas, lets super.dispatchDraw put the children into it, fills four wedge shapes with clipPaint, and restores. Because clipPaint uses DST_OUT, filling a wedge removes what the children have drawn there, and the restore places the remaining pixels over the background.

The result is right, but the price is paid again for every draw. Each corner method builds a new Path and a new RectF, and dispatchDraw builds one more RectF for the layer bounds. With a positive radius that makes four paths and five rectangles per pass, all garbage as soon as the pass ends. The shapes depend only on the view size and the radius, and neither changes from one frame to the next in ordinary use.

The layer is the larger cost. It exists only so that DST_OUT cannot reach pixels outside this view, yet it has to cover the entire canvas although only the corners are altered. For a page of 1080 by 600 pixels at four bytes per pixel, that is about 2.6 million bytes of intermediate surface to fill and then composite. A playing video probably causes frequent redraws, so this is a poor place for such work.

The smallest remedy would be to keep the algorithm and hold the paths in fields, rebuilt when the size changes. That removes the allocations but leaves the layer, which matters more. It also keeps four nearly identical pieces of arc geometry, including the bottom right one, where iW holds the height and iH the width. I would rather not preserve that arithmetic in a new form.

Clipping the canvas with a rounded path before super.dispatchDraw would avoid the layer as well. However, a path clip has historically given jagged edges on Android, while clipPaint is explicitly antialiased. I would also still need an own path that follows the size. It trades one piece of handmade drawing code for another, with a risk to the look of the corners.

The platform has a direct answer: a view can supply a rounded rectangle as its outline and ask to be clipped to it. A ViewOutlineProvider calls setRoundRect with the view's width, height and cornerRadius, and setClipToOutline(true) turns the clip on. The hardware renderer then applies the shape to the view and its children. A rounded rectangle is one of the shapes outline clipping supports, so nothing more elaborate is needed.

With that in place dispatchDraw has nothing left to do, and the override can go together with all four corner methods. clipPaint and layerPaint lose their only purpose, and so does their setup at the top of initViews. The imports for Canvas, Paint, Path, PorterDuff, PorterDuffXfermode and RectF go too, while Color stays because coverContainer still gets a black background. Outline and ViewOutlineProvider come in.

Take a display density of 2, where 4 dp gives a radius of 8 pixels, and a page of 1080 by 600. At present the top right wedge runs from (1072, 0) to (1080, 0) to (1080, 8) and returns along an arc in the rectangle from (1064, 0) to (1080, 16). The new outline is setRoundRect(0, 0, 1080, 600, 8), whose top right corner is that same quarter circle. The pixel at (1079, 0) is erased today and falls outside the clip afterwards, and a pixel in the middle of the page is kept both ways.

Now let the page become 600 by 1080. The present code reads getWidth and getHeight on every draw, so it follows at once. The provider reads them from the view passed to getOutline, and the framework asks for the outline again when a view's size changes. I therefore need no onSizeChanged and no stored dimensions. Before the first layout both values are 0, setRoundRect then yields an empty outline, and there is nothing to draw anyway.

The order in the constructor deserves a look. cornerRadius is assigned before initViews, and I call roundCorners after it, so the radius is set by the time any outline can be requested. The provider reads the field when asked, not when it is created. A radius of 0 gives a plain rectangle, which matches the present check that draws wedges only when cornerRadius is greater than 0. The field comment has to describe that in the new terms.

There are two limits to accept. Outline clipping arrived with API level 21, so the minimum SDK of the build must be at least that, which I still have to check in the build settings. It is also applied by the hardware renderer only: drawing this view into a bitmap through a software canvas gives square corners, where the present code gives round ones. If some transition takes such a snapshot, it would show the difference, so that needs a quick search before merging.

An outline also shapes the shadow of a raised view. The constructor sets no elevation, and I add none, so no shadow appears. The clip covers the view's own background as well, whereas the present wedges only touch what dispatchDraw draws. If somebody gives this page a background later, it will be rounded along with the children, which is what one would expect from a rounded page.

For callers nothing has to move. The adapter constructs the view with a context and a listener and then calls bindItem, and the gallery code starts playback through performPlay; none of that involves drawing. The constructor signature is unchanged, and the rounding is still something the view sets up for itself. The description at the head of the class does need rewording, because it speaks of an offscreen layer and erased corners.

A test should lay the view out at a known size, ask its outline provider to fill an Outline, and check that getRect gives the full bounds and getRadius the 4 dp value in pixels, then repeat this at a second size. It should also assert that getClipToOutline is true. Those getters need API level 24, so the test has to run there or later. The look itself is best checked on a device with a bright background behind the page, with the cover showing and again while a video plays.

@@ -3,22 +3,18 @@
  * with this view and the URL, to the ActionHandler. Outside code then drives the ItemCallback
  * methods: showContent puts a supplied content view in the black cover container and shows a
  * spinner, hideCover reveals that view, and showCover returns to the cover. Detaching from the
- * window sends action 1044. Children are drawn into an offscreen layer so the four corners can be
- * erased, giving rounded corners.
+ * window sends action 1044. The view clips itself and its children to a rounded rectangle outline,
+ * giving rounded corners.
  */
 package com.briretec.video.framework.view.active.video;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,15 +44,7 @@
     private PluginIcons imageOptions = new PluginIcons();
     private ActionHandler eventListener;
     /**
-     * DST_OUT paint: what it fills erases the pixels already drawn in the layer.
-     */
-    private Paint clipPaint;
-    /**
-     * Paint for saveLayer with no transfer mode, so the layer composites normally on restore.
-     */
-    private Paint layerPaint;
-    /**
-     * Corner radius in px, from 4 dp; a value of 0 or less skips every corner cut.
+     * Corner radius in px, from 4 dp; a value of 0 leaves the corners square.
      */
     private float cornerRadius;
 
@@ -68,18 +56,10 @@
         this.eventListener = listener;
 
         initViews();
+        roundCorners();
     }
 
     private void initViews() {
-        clipPaint = new Paint();
-        clipPaint.setColor(Color.WHITE);
-        clipPaint.setAntiAlias(true);
-        clipPaint.setStyle(Paint.Style.FILL);
-        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        layerPaint = new Paint();
-        layerPaint.setXfermode(null);
-
         // Children stack in add order: cover container, cover image, play button, then spinner.
         // The cover image therefore hides any content view until hideCover.
         contentContainer = new FrameLayout(getContext());
@@ -236,81 +216,20 @@
         releaseVideo();
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The offscreen layer confines the DST_OUT corner paths to this view's own pixels; restore
-        // then composites the result over what lies behind.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
-        canvas.restore();
-    }
-
-    /**
-     * Each corner path is the square corner minus a quarter circle: a wedge from the corner point
-     * around the arc, filled with the erasing paint. For example, a radius of 8 px erases the part
-     * of the 8 by 8 top-left square that lies outside the circle centred at (8, 8).
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, cornerRadius);
-            path.lineTo(0, 0);
-            path.lineTo(cornerRadius, 0);
-            // The arc starts at -90 degrees, the top point (r, 0), and sweeps -90 to 180 degrees,
-            // the left point (0, r), where close meets the start.
-            path.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), -90, -90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - cornerRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, cornerRadius);
-            // The arc runs from 0 degrees, the right point (width, r), back 90 degrees to the top
-            // point (width - r, 0).
-            path.arcTo(new RectF(width - 2 * cornerRadius, 0, width, 2 * cornerRadius), 0, -90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - cornerRadius);
-            path.lineTo(0, height);
-            path.lineTo(cornerRadius, height);
-            // The arc runs from 90 degrees, the bottom point (r, height), on to 180 degrees, the
-            // left point (0, height - r).
-            path.arcTo(new RectF(0, height - 2 * cornerRadius, 2 * cornerRadius, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
-            // iW holds the height and iH the width. The arc runs from 0 degrees on the right edge
-            // to 90 degrees on the bottom edge.
-            int iW = getHeight();
-            int iH = getWidth();
-            Path path = new Path();
-            path.moveTo(iH - cornerRadius, iW);
-            path.lineTo(iH, iW);
-            path.lineTo(iH, iW - cornerRadius);
-            path.arcTo(new RectF(iH - 2 * cornerRadius, iW - 2 * cornerRadius, iH, iW), 0, 90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
+    /**
+     * Clips this view and its children to a rounded rectangle of the view's full size. The hardware
+     * renderer applies the clip, so no offscreen layer is needed; a software canvas ignores it and
+     * draws square corners.
+     */
+    private void roundCorners() {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The framework asks again whenever the view's size changes, so the outline always
+                // follows the current bounds. Before the first layout it is empty.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        setClipToOutline(true);
     }
 }
